The config builder can only replace the whole listener list. To add or drop one connection listener, a caller has to fetch the list, remember to copy it, change the copy and hand it back. Forgetting the copy silently alters the config that is already in use.

Please let callers write addListener(listener) and removeListener(listener) on the builder. Neither may ever change a list that a caller passed in or that an existing config holds. Adding a listener already present has no effect, removing takes out every occurrence, and adding must work when no list was set. Existing setters behave as before.

The builder offers exactly one way to influence listeners: setListeners, which stores whatever reference it is given. When the builder starts from an existing config, its own comment says that references are copied, not contents, and that callers have to copy the list before changing it. So the most ordinary change to a config, one listener more or one less, rests on a rule that only a comment enforces.

The cost shows on both sides. NyonApiImpl already makes an ArrayList from config.getListeners(), so the copying step lives in the caller today. It also loops over config.getListeners() directly. If somebody skips the copy and changes the shared list, the old config changes along with the new one, and a loop running over that list at the time could fail with a ConcurrentModificationException if it is an ordinary ArrayList. The builder is the piece that knows the list is shared, so it is the right place for the care.

A concrete case: a config holds a list with listener A, and a caller wants B as well. Today, starting a builder from that config and calling add(B) on the fetched list leaves the old config with A and B, though nobody asked for it to change. With addListener(B) the builder makes its own list first, so the old config still has only A and the newly built one has A then B, in that order.

The simplest alternative is to copy the list in setListeners and in the constructor that takes a base config. I decide against it because it changes what present callers get: a list passed to setListeners is currently shared by reference, and some caller may rely on later additions showing up. It would also turn a plain rebuild that only swaps the contracts into one that yields a different list object. Copying only when addListener or removeListener really has something to change leaves those paths alone.

That calls for the builder to know whether the list it holds is its own. A boolean, ownsListeners, is enough. It starts false, which is right both for an empty builder and for one started from a base config. A small private helper makes the copy when the flag is false, sets it, and returns the list; further changes on the same builder then reuse that one copy. setListeners has to clear the flag again, since the list it stores belongs to the caller.

There is a less obvious moment as well: build. Once the config is built, the list the builder made is in the config's hands. If the flag stayed true, calling addListener on the same builder afterwards would reach into a finished config, which is precisely the fault I want to rule out. So build clears the flag before it creates the config, and the next change starts from a fresh copy. With a builder that adds A, builds, adds B and builds again, the first config has A and the second has A and B.

Duplicates need a decision. A listener registered twice would probably be called twice for each event, which is hardly ever what someone adding a listener means, so addListener does nothing when the list already contains it. For removal, a list given through setListeners may still hold the same listener twice, and plain remove would take out only the first. Given A, B, A, removing A that way leaves B and A, and A would still be there. I use removeAll with a singleton, so the result is just B. Both checks go by equals, as List does.

The null list has to be handled because build validates nothing and unset fields stay null. addListener on a builder without a list creates an empty one and adds to it. removeListener on such a builder leaves the list null, because there is nothing to take out and inventing an empty list would alter what the getter returns. Removing the only listener, on the other hand, gives an empty list, not null. When an add or remove changes nothing, no copy is made and the config keeps sharing the original reference.

One consequence deserves mention: the copy is always an ArrayList, whatever kind of list came in. For iteration that is harmless, since the builder never touches it after handing it over. The comment on the base constructor must also change, as it tells callers to copy before changing; that now holds only for those who alter the list directly. The comments on build and at the head of the file should mention the new behaviour too.

Tests should pin down that the base config's list is untouched after an add and after a remove, and likewise a list passed to setListeners. Beyond that I want the two-builds case, adding with no list set, adding twice, removing all of several equal entries, and removing from a null list. A last one should check that setListeners followed by build still returns the very same list object, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context, connection listeners and framework contracts as final fields.
  * Changes go through NyonConfigBuilder, which can start from an existing config and build a new
- * one.
+ * one. The builder can also add or remove a single connection listener without touching the list
+ * of the existing config.
  */
 package com.bosch.ebike.nyon.api;
 
@@ -11,6 +12,8 @@
 import com.bosch.ebike.nyon.api.contracts.FrameworkContracts;
 import com.bosch.ebike.nyon.api.contracts.NyonIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +53,18 @@
     public static class NyonConfigBuilder {
         private Context context;
         private List<NyonConnectionListener> listeners;
+        /**
+         * True while the listener list was made by this builder and no config holds it yet, so it
+         * can be changed in place.
+         */
+        private boolean ownsListeners;
         private FrameworkContracts contracts;
         private NyonIdentity settings;
 
         /**
-         * Copies references, not contents: the new config shares the base's listener list, so
-         * callers copy the list before changing it.
+         * Copies references, not contents: the new config shares the base's listener list until
+         * addListener or removeListener changes it, which they do on a copy. Callers that change
+         * the list directly still have to copy it first.
          */
         public NyonConfigBuilder(final NyonConfig base) {
             this.context = base.getContext();
@@ -73,7 +82,42 @@
 
         public NyonConfigBuilder setListeners(List<NyonConnectionListener> listeners) {
             this.listeners = listeners;
+            this.ownsListeners = false;
             return this;
+        }
+
+        /**
+         * Appends one listener to those set so far. A listener that is already in the list is not
+         * added again. The list given to setListeners or held by the base config is not changed.
+         */
+        public NyonConfigBuilder addListener(final NyonConnectionListener listener) {
+            if (listeners == null || !listeners.contains(listener)) {
+                makeListenersOwn().add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of one listener, if there is any. The list given to
+         * setListeners or held by the base config is not changed.
+         */
+        public NyonConfigBuilder removeListener(final NyonConnectionListener listener) {
+            if (listeners != null && listeners.contains(listener)) {
+                makeListenersOwn().removeAll(Collections.singleton(listener));
+            }
+            return this;
+        }
+
+        private List<NyonConnectionListener> makeListenersOwn() {
+            if (!ownsListeners) {
+                final List<NyonConnectionListener> copy = new ArrayList<>();
+                if (listeners != null) {
+                    copy.addAll(listeners);
+                }
+                listeners = copy;
+                ownsListeners = true;
+            }
+            return listeners;
         }
 
         public NyonConfigBuilder setContracts(FrameworkContracts contracts) {
@@ -83,9 +127,11 @@
 
         /**
          * Nothing is validated. Unset fields stay null, so a builder with no setters yields a
-         * config whose getters all return null.
+         * config whose getters all return null. The listener list now belongs to the config, so
+         * adding or removing listeners on this builder afterwards works on a new copy.
          */
         public NyonConfig build() {
+            ownsListeners = false;
             return new NyonConfig(context, listeners, contracts, settings);
         }
     }
